The finance list crashes as a whole when a single entry carries an icon id that does not lead to a drawable. This includes an entry whose icon was never set and is 0. The exception escapes while the row is being filled, so one bad entry takes down every good one.

Such an entry should still get its row, with its name and summary shown and the icon left blank. It must never show an icon left over from another entry. A set id that cannot be loaded should leave a warning in the log. Entries with valid icons must look as they do now.

The row-filling code in getView takes the value of getIcon for the entry at the given position and hands it straight to getResources().getDrawable. The comment above that call already says what follows: an id that does not name a drawable makes getDrawable throw. Nothing around the call catches the exception, so it leaves getView and lands in the list view's layout pass, where the application has no sensible place to handle it.

The cause is that an icon is treated as mandatory although it is the least important part of the row. The name and the summary are set only after the icon has been loaded, so a failed lookup also stops two texts that have nothing to do with it. The damage reaches beyond the one entry too, because the list view asks for rows one after another and an exception from any of them ends the whole pass.

Two inputs deserve separate treatment. The first is 0, which is what an int field holds when nobody assigns it and which is never a valid resource id on Android. I read it as "this entry has no icon", so it should give a blank icon quietly. The second is a non-zero id that leads nowhere, for instance one that names a string, or a number kept from a build with different resource numbering. That is a mistake in the data, and it should give a blank icon plus a warning so that a developer can find it.

Take an entry with icon 0, a name and a summary. Today getDrawable(0) throws Resources.NotFoundException, and neither setText call below it runs. With the new code loadIcon compares 0 with NO_ICON and returns null, setImageDrawable(null) leaves the icon empty, and both texts are set. An entry with icon R.layout.item_main_licai_layout, a real id of the wrong kind, also throws today. Afterwards the lookup still fails inside loadIcon, but the exception is caught there, a warning with the id in hexadecimal is written, and the row appears with its texts.

Recycling is the trap here. When convertView is not null, the holder comes from its tag and the image view still has the drawable of whichever entry used the row before. If I simply skipped setImageDrawable for a missing icon, a row that last showed entry 2 could display entry 2's icon beside entry 9's name, which is arguably worse than a crash because it looks right. So the null has to travel all the way to setImageDrawable, which clears the view. I put a comment at that spot, since a later reader might be tempted to wrap the call in a null check.

The obvious shorter route is to call setImageResource on iconIv and drop the drawable lookup. The platform ImageView does swallow a failed lookup by itself, but the support library's replacement for ImageView resolves the id on its own path and lets the exception through. Which of the two gets inflated probably depends on the activity's theme and base class, so the result would depend on something this adapter does not control. Keeping the getDrawable call and catching its exception gives one behaviour in both cases, and valid icons go through exactly the same lookup as before.

I catch Resources.NotFoundException and nothing wider. It is what getDrawable documents for an id that cannot be resolved, and it also wraps failures to read the file behind the id. An out-of-memory error or a programming mistake elsewhere should still surface. I also considered a fallback picture, but that would need a new resource and a design decision, and a made-up icon could be mistaken for a real category. A blank icon claims nothing.

Moving the lookup into loadIcon has a side effect on the lint suppression. The annotation for UseCompatLoadingForDrawables sits on getView because the getDrawable call is there. Once the call moves, the annotation and its explanation belong on the helper, and getView no longer needs either. The opening comment of the class also needs a sentence, because "fills its three views" no longer tells the whole story for an entry without a usable icon.

For callers nothing changes in how the adapter is used. FuLiActivity creates it and passes its data to replaceItems, and that keeps working with the same list. The visible differences are the surviving row and the log line. The warning is written each time such a row is filled, so scrolling can repeat it. I accept that, because the message points at data that ought to be corrected, and remembering reported ids would add state for little gain.

A test should fill a row from an entry with a valid icon, then pass that same view back in as convertView for an entry with icon 0, and check that the image view's drawable is null while the title and summary belong to the second entry. A second case should use a non-zero id of the wrong kind and expect a row instead of an exception. A third should confirm that a valid icon still ends up in the view. One thing still to check by eye is the row layout: if the icon view takes its width from its picture, a blank icon will probably let the texts shift sideways.

@@ -1,12 +1,15 @@
 /*
  * Shows finance entries as rows, each with an icon, a name and a summary. replaceItems swaps in a
  * new set of entries and tells the list view to refresh. getView then inflates or recycles a row
- * and fills its three views from the entry at that position.
+ * and fills its three views from the entry at that position. An entry whose icon cannot be loaded
+ * still gets its row, with the name and the summary in place and the icon left blank.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
  */
 public class LiCaiAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "LiCaiAdapter";
+
+    /**
+     * The icon id of an entry that has no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public List<LiCaiItemBean> items = new ArrayList<>();
 
@@ -55,10 +65,32 @@
     }
 
     /**
+     * Returns the drawable that iconId names, or null when there is none to show. That is the case
+     * for NO_ICON, and for an id that does not lead to a drawable, which is a mistake in the entry
+     * and therefore logged.
+     *
      * Turns off the lint warning about loading a drawable through Resources.getDrawable(int)
      * instead of a compat helper.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable loadIcon(Resources resources, int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // One bad icon must not take the whole list down with it.
+            Log.w(TAG, "No drawable for icon id 0x" + Integer.toHexString(iconId), e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the row for the entry at position. A missing icon only leaves the icon view blank; the
+     * name and the summary are shown all the same.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,9 +111,9 @@
             viewHolder = (LiCaiViewHolder) convertView.getTag();
         }
 
-        // getIcon is used as a drawable resource id, and an id that does not name a drawable makes
-        // getDrawable throw.
-        Drawable icon=parent.getContext().getResources().getDrawable(items.get(position).getIcon());
+        // The icon may be null, and it is set even then: a recycled row still holds the icon of the
+        // entry it showed before, and setting null clears it.
+        Drawable icon = loadIcon(parent.getContext().getResources(), items.get(position).getIcon());
         viewHolder.iconIv.setImageDrawable(icon);
         viewHolder.titleTv.setText(items.get(position).getName());
         viewHolder.summaryTv.setText(items.get(position).getSummary());
